The music screen plays songs as if it were the only app making sound. It never asks the system for audio focus, so an incoming call, a navigation prompt or another music app does not pause or quieten it. Unplugging headphones also lets the song carry on through the speaker. The player should cooperate with the system the way users expect. It should pause for calls and let go when another player takes over, lower its volume under short prompts, and continue afterwards. It should also pause when headphones are pulled, without losing the song position.

Playback starts in four places: playSong after the player is prepared, the resume branch of btnPlayClicked, onStopTrackingTouch of the progress bar after the user drops the thumb, and the completion listener when repeatMode is 1. Each of them calls mediaPlayer.start() directly. There is an audioManager field, filled in onCreate, but it is only used to read and set the music stream volume. Nothing tells the system that this activity wants to play audio, so nothing tells the activity when something else needs the speaker. That is the cause. The player simply has no channel through which a call or another player can reach it.

The platform's answer is audio focus. I request AUDIOFOCUS_GAIN before any start and act on the focus changes that come back. From API 26 this goes through an AudioFocusRequest built with media/music AudioAttributes. Before that it uses the older requestAudioFocus(listener, STREAM_MUSIC, gain) call. The file already branches on Build.VERSION for playback and locale work, so a version check fits its style. I build the request object once and keep it in a field, because abandonAudioFocusRequest has to receive the same request that was granted. I pass the existing handler to the listener builder. That handler is created with the activity on the main thread, so focus callbacks land on the UI thread and can touch the play button just as progressUpdater does.

The focus listener handles four cases. On a permanent loss, another player has taken over. I pause, keeping the position, and abandon focus, so the user has to press play to take focus back. On a transient loss, such as a call, I pause and remember whether a song was actually playing. On a transient loss that allows ducking, I lower the player volume with setVolume to a small constant instead of pausing. On a gain, I restore full volume. If the remembered flag is set, I start again, seek to the saved playPosition, set playing and refresh the button. The flag is then cleared in every case, so one gain never resumes twice.

Pausing from the system side cannot reuse btnPlayClicked. That method vibrates for 50 ms, which is right for a finger on a button but wrong for a call or an unplugged cable. It also only works after a selection. So I add a small pause helper. It does nothing when there is no player or playing is false. Otherwise it saves getCurrentPosition into playPosition, pauses, sets playing to false and calls updatePlayButton. The player calls sit in a try with printStackTrace, the same way playSong reports failures. If playSong failed half way, playing can still be true from the previous song while the player is in a state where pause throws, and that must not crash a focus callback.

Headphone unplugging is a separate signal: the ACTION_AUDIO_BECOMING_NOISY broadcast. I register a receiver for it in onCreate, right after setupAd, and unregister it in onDestroy next to the existing removeCallbacks. A boolean records whether registration succeeded, so onDestroy never unregisters a receiver that was never registered. Registering for the whole life of the screen is simpler than registering on every start and unregistering on every pause. The helper already ignores the broadcast when nothing is playing. The receiver also clears the resume flag, because a song paused by unplugging should not restart on its own when focus later comes back.

In playSong the start becomes conditional. If focus is granted, the player starts as today and the resume flag is cleared. If it is refused, for example during a call, the song stays loaded and prepared but is not started. playPosition and the progress bar go to 0 so a later press of play starts the new song from its beginning, not from the stale position of the previous one. The playing flag then takes the result of the request, and the hard-coded pause drawable is replaced by updatePlayButton(playing). The button then shows play when the song was held back and pause when it runs. The title, artist, duration and progress bar maximum are still filled in either way, so the user sees what is queued.

In btnPlayClicked the resume branch asks for focus first. If focus is refused, the method returns inside the try and nothing changes. If it is granted, the resume flag is cleared before start and seekTo. Without that, a song paused by a call and then resumed by hand would be started a second time by the later gain and jumped back to an older position. The pause branch stays as it is, vibration included. I keep focus while the user has paused, so the transient handling still knows the state. Focus is given up in releasePlayer, which already runs on stop, back, close and destroy. releasePlayer now also clears the resume flag through the abandon helper. Its comment gains a sentence to say so.

The progress bar drag works the same way. onStartTrackingTouch still pauses. onStopTrackingTouch still seeks to playPosition when the player is not playing, but it starts only if focus is granted, and otherwise sets playing to false before updating the button. Today it would start unconditionally and could play over a call. I keep the seekTo ahead of the focus request, so the existing order and any exception it raises stay as they are. The comment in onStartTrackingTouch, which describes the restart on release, has to mention the focus condition.

The completion listener needs no change. With repeatMode 1 it restarts a song that was just playing, so focus is already held. Otherwise it goes through playNext to playSong, where the request is simply granted again to the same listener. The completion listener never fires after a permanent loss, because the player is paused by then.

Take a phone call that arrives 65000 ms into a song. Under the present lines nothing happens: the song keeps playing through the call and the button still shows pause. Under the new lines the transient loss sets playPosition to 65000, pauses, sets playing to false and shows the play drawable. When the call ends and focus returns, the player starts, seeks to 65000, and the button shows pause again. progressUpdater keeps reposting while paused, as its comment says, so the time text picks up again on its next run.

Take headphones pulled at 30000 ms. Today the song continues from the speaker. With the receiver it pauses at 30000 and stays paused. Pressing play requests focus, which the activity still holds, and resumes from 30000.

There are several edge cases. Without an audio service the request helper returns true, so playback behaves as before rather than being blocked. After btnStopClicked the player is null: the pause helper and the gain branch both check for null, and the abandon call in releasePlayer means no stale callback resumes anything. The ducked volume goes back to full on the next gain. A new song chosen during ducking simply plays at the lowered volume until then, which matches what ducking means.

Four new imports are needed: BroadcastReceiver, IntentFilter, AudioAttributes and AudioFocusRequest. The deprecated pre-26 focus calls are acceptable here, since the file already uses the deprecated vibrate(long). No stored preference, intent extra or public method name changes. CompleteActivity still starts this activity with the same intent, and btnPlayClicked, playSong and playPrevious keep their signatures.

A test should pin down several things. A transient loss while playing pauses and a following gain resumes at the saved position. A permanent loss pauses and does not resume on a later gain. A noisy broadcast pauses without resuming. A refused request in playSong leaves playing false with the play drawable and playPosition 0. A manual resume after a transient pause is not started a second time by the gain.

@@ -12,11 +12,15 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -121,6 +125,89 @@
      */
     Handler handler = new Handler();
     AudioManager audioManager = null;
+    /**
+     * Volume used while another app briefly plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Built once on API 26 and later and reused, so abandoning focus releases the same request
+     * that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a short focus loss pauses a song that was playing, so it continues once focus
+     * returns; a resume by the user, a permanent loss, unplugged headphones or a release clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    //Reacts to other apps taking or returning audio focus
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; stay paused until the user presses play
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt; remember whether to continue afterwards
+                    boolean wasPlaying = playing;
+                    pausePlayback();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    try
+                    {
+                        if (mediaPlayer != null)
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    try
+                    {
+                        if (mediaPlayer != null)
+                        {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (resumeOnFocusGain)
+                            {
+                                mediaPlayer.start();
+                                mediaPlayer.seekTo(playPosition);
+                                playing = true;
+                                updatePlayButton(playing);
+                            }
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    }; //END:FOCUSCHANGELISTENER
+
+    //Pauses playback when headphones are unplugged so the song does not move to the speaker
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pausePlayback();
+                resumeOnFocusGain = false;
+            }
+        }
+    }; //END:NOISYRECEIVER
 
     //Updates the progress bar and time text every second
     private Runnable progressUpdater = new Runnable()
@@ -240,13 +327,74 @@
 
     /**
      * Setting the field to null is what tells playSong to build a fresh player and makes
-     * progressUpdater stop its loop.
+     * progressUpdater stop its loop. Audio focus is given up here too, so no later focus change
+     * tries to resume a released song.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks the system for lasting audio focus before a song starts. Returns true when playback may
+     * go ahead; without an audio service the request is skipped and playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses a playing song without the vibration of the play button, saving the position so a
+     * later resume seeks back to it. Does nothing when no song is playing.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !playing) {
+            return;
+        }
+        try {
+            playPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playing = false;
+        updatePlayButton(playing);
     }
 
     /**
@@ -410,7 +558,8 @@
     /**
      * Toggles the player only when one exists and a row is selected. After btnStopClicked the
      * player is null, so the button does nothing until a row is tapped. Pausing saves the position
-     * and vibrates for 50 ms; resuming starts and then seeks back to the saved position.
+     * and vibrates for 50 ms; resuming first asks for audio focus, stays paused when it is
+     * refused, and otherwise starts and then seeks back to the saved position.
      * Exceptions are dropped silently.
      */
     public void btnPlayClicked(View v) {
@@ -425,7 +574,11 @@
                     playing = false;
                     updatePlayButton(playing);
                 } else {
-                    //Start playing
+                    //Start playing, but only once the system grants audio focus
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
+                    resumeOnFocusGain = false;
                     mediaPlayer.start();
                     mediaPlayer.seekTo(playPosition);
                     playing = true;
@@ -773,7 +926,8 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar){
                     // Dragging pauses playback; releasing seeks to the dropped position and
-                    // restarts only if the player is not already playing.
+                    // restarts only if the player is not already playing and audio focus is
+                    // granted.
                     if(mediaPlayer != null){
                         mediaPlayer.pause();
                     }
@@ -782,8 +936,13 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if(mediaPlayer != null && !mediaPlayer.isPlaying()){
                         mediaPlayer.seekTo(playPosition);
-                        mediaPlayer.start();
-                        playing = Boolean.TRUE;
+                        if(requestAudioFocus()){
+                            resumeOnFocusGain = false;
+                            mediaPlayer.start();
+                            playing = Boolean.TRUE;
+                        }else{
+                            playing = Boolean.FALSE;
+                        }
                         updatePlayButton(playing);
                     }
 
@@ -829,6 +988,14 @@
 
 
         setupAd();
+
+        // Headphone unplugging is watched for the whole life of the screen and undone in onDestroy.
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // The player is created and given its completion listener before the loader starts, so a
         // row tapped as soon as the list appears finds a ready player.
@@ -863,14 +1030,18 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the ad view, releases the player and removes pending progress updates so
-        // nothing runs against a destroyed activity.
+        // Destroys the ad view, releases the player, removes pending progress updates and stops
+        // listening for unplugged headphones so nothing runs against a destroyed activity.
         if (adView != null) {
             adView.destroy();
         }
 
         releasePlayer();
         handler.removeCallbacks(progressUpdater);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -942,14 +1113,22 @@
             //Load media player
             mediaPlayer.prepare();
 
-            //Start playing
-            mediaPlayer.start();
+            //Start playing only when the system grants audio focus; otherwise the song stays
+            //loaded and paused at its start so the play button can resume it later
+            boolean focusGranted = requestAudioFocus();
+            if (focusGranted) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+            } else {
+                playPosition = 0;
+                progressBar.setProgress(0);
+            }
 
             //Update the Boolean flag
-            playing = Boolean.TRUE;
+            playing = focusGranted;
 
             //Update the button on the ImageButton
-            playPauseButton.setBackgroundResource(R.drawable.pause_btn_selector2);
+            updatePlayButton(playing);
 
             titleView.setText(playSong.getTitle());
             String singer = playSong.getArtist();
